The face-check test cannot tell whether a take that is not alive is refused. The refusal at 70 % similarity has already put 认证未通过 on the screen, so the same text after the second take proves nothing, even if that take was never judged. Every verdict the test accepts should belong to the take just recorded. Liveness should also be checked by itself: a not-alive take refused as a screen's first, then an alive retake of equal similarity passing. The face result should also be cleared when settling after a test fails.

The face-check test records three takes on one screen. The first is 70 % like the card's and is refused, the second is 90 % like it but not alive, and the third is alive at 71 % and passes. The first and third verdicts each change the status text, so waiting for the text works for them, provided the screen does not already show 认证未通过 before any take. The second has no such signal, and the comment beside it says as much: the status text does not change here, so the test settles for a fixed time.

That makes the liveness check hollow. After the 70 % take the status reads 认证未通过. The test sets a result whose third argument is 1 and whose similarity is 90f, retakes, settles, and compares the status with 认证未通过. The text was already that before the recorder opened. If the screen drops the second take, or the verdict comes later than the settle allows, the comparison still holds.

The assertion after it does not help. It says the skill at index 2 still has status 0. A take that is never judged also sends nothing, so the skill stays at 0 in exactly the case I worry about. Together the two checks only catch a not-alive take that is wrongly passed, and only if that wrong pass arrives within the settle time.

With concrete values: suppose the second take's result is lost on its way to the face check. Under the present lines the status is 认证未通过 left over from 70f, the skill is "0", and the test moves on to 71f, which passes. Liveness has not been exercised and nothing says so. What I want in that situation is a failure at the second take.

The simplest cure is to make sure no old verdict is on the screen when a take is handed over. The record helper is the right spot, since every take goes through it and its last act is to give the recorder's result to the face-check screen. Just before that it writes 未检查 into the status view. From then on 认证未通过 or 认证通过 has to be written by the screen in answer to this take. In the lost-take example the status stays 未检查, the wait runs out, and the comparison reports the expected text next to the leftover one.

I do the wiping before returnResult and not after it, because the verdict could in principle be delivered while the result is being handled. Wiping afterwards could erase a genuine answer. Doing it beforehand is safe for both a synchronous and a delayed verdict.

A longer settle is the obvious alternative, and it fixes nothing: the text would be just as stale after a longer pause. Waiting on a recorded server call would be better if I knew which call a judged take makes, but the face result comes from the static FaceIdClient hook, so a refused take may well leave no distinctive call behind. Giving every refusal its own freshly opened screen would also work, but it would lose the case of one refused take following another, which is worth keeping.

Writing to a view from a test is slightly unusual. It relies on the screen setting the status text for every verdict and not only when it differs from the previous one. That is probably how it works, as a plain set on each answer is the natural thing to write, but it is the one assumption to confirm when the test first runs. If it proved false, the second take would fail loudly, which is still better than passing for no reason.

The refusal check becomes one shared helper, so that both refused takes meet the same standard. It waits for 认证未通过, compares the text so that a failure shows what was there, then settles and checks again that the text holds and the skill is still "0". The settle keeps a purpose here: a skill sent by mistake would arrive after the verdict, so the server needs a moment before I claim nothing was stored. It now runs after the 70 % take too, where the skill was not looked at separately before.

The passing side keeps its two waits, one for 认证通过 and one for the skill reaching "1", also in a helper. For 71f the outcome is the same under the present and the new lines, because the text really has to change in both. The retake step, which sets the hook, taps 重录一遍 and records, is gathered into a helper as well, as it is now needed three times. The 70 and 71 values stay, so the pass line is still pinned between them.

I also want liveness tested apart from similarity. In the existing sequence the not-alive take follows a take refused for similarity, and the pass that comes after it differs in both values. A second test therefore opens a new face check, records a first take at 90f with the third argument 1, and expects a refusal. It then retakes at 90f with that argument 0 and expects a pass. Only one value differs between the two results, so if the screen ignored liveness the first half would fail, and if it held the earlier refusal against the retake the second half would. Since 71f passes, 90f alive should pass too.

Both tests need the face check opened with its number showing, so that opening moves into a helper that keeps the existing wait on facenumber. Each test still opens the credit screen itself, because it hands the face check's result back there at the end.

The clean-up after each test has a related gap. noHostAnswers steps the screens until the server's calls stop growing, and only then sets FaceIdClient.hostResult and the host location to null. If a step throws, those assignments are skipped, and because the hooks are static a 71f result would still be in place when the next test begins. With two tests setting face results, that is one more way to read a verdict that belongs to someone else. Putting the clearing in a finally block closes it without altering the settling loop, and the exception from the step still surfaces. The class comment says the hooks are cleared once pending calls have settled, so it needs to say that this happens even when settling fails.

What these tests should pin down is then clear: 70f is refused, a not-alive 90f is refused both as a first take and as a retake, 71f and an alive 90f pass, and the skill stays at 0 until a pass. No existing assertion is lost or relaxed. The cost is an extra settle after the 70 % refusal and the running time of one more test, which is a fair price for a liveness check that is able to fail.

@@ -5,7 +5,8 @@
  * for the next screen, and returnResult hands a finished screen's result to the screen under it,
  * because results are delivered by hand here. Camera, crop and recorder steps are played through
  * their intents and touch events. Face-check and location results come from static hooks set per
- * test, which noHostAnswers clears once pending server calls have settled.
+ * test, which noHostAnswers clears after letting pending server calls settle, even when settling
+ * fails.
  */
 package cn.weldetro.courier;
 
@@ -140,17 +141,20 @@
 
     @After
     public void noHostAnswers() throws Exception {
-        // Calls still under way are answered in this test, not (with its token) in the next one.
-        for (int seen = -1; screens != null && seen != server.calls().size(); ) {
-            seen = server.calls().size();
-            for (int i = 0; i < 5; i++) {
-                screens.step();
+        try {
+            // Calls still under way are answered in this test, not (with its token) in the next one.
+            for (int seen = -1; screens != null && seen != server.calls().size(); ) {
+                seen = server.calls().size();
+                for (int i = 0; i < 5; i++) {
+                    screens.step();
+                }
             }
-        }
-        // Both hooks are static, so clearing them keeps one test's face result and location out of
-        // the next test.
-        FaceIdClient.hostResult = null;
-        LocationClient.setHostLocation(null);
+        } finally {
+            // Both hooks are static, so clearing them keeps one test's face result and location out
+            // of the next test, also when a step above throws.
+            FaceIdClient.hostResult = null;
+            LocationClient.setHostLocation(null);
+        }
     }
 
     private JSONObject account() {
@@ -500,7 +504,10 @@
         assertEquals("更新", ((TextView) profile.findViewById(R.id.tv_health)).getText().toString());
     }
 
-    /** On the recorder shown: holds the button about three seconds, lets go, keeps the take. */
+    /**
+     * On the recorder shown: holds the button about three seconds, lets go, keeps the take. The
+     * verdict on an earlier take is wiped, so what faceStatus reads afterwards is about this one.
+     */
     private void record(Activity videoId) throws Exception {
         // A new recorder, not the one of the last take.
         assertTrue(screens.until(() -> screens.current() instanceof VideoRecorder2Activity && !screens.current().isFinishing(), 10000));
@@ -525,6 +532,8 @@
         // Selecting keeps the take and closes the recorder.
         send.selectLayout.performClick();
         assertTrue(screens.until(recorder::isFinishing, 5000));
+        // Wiped before the take is handed over, so that a verdict given at once is not lost.
+        ((TextView) videoId.findViewById(R.id.tv_status_text)).setText("未检查");
         returnResult(videoId, recorder);
     }
 
@@ -532,14 +541,52 @@
         return ((TextView) videoId.findViewById(R.id.tv_status_text)).getText().toString();
     }
 
-    @Test
-    public void faceCheckPassesAboveTheThreshold() throws Exception {
-        allowCamera();
-        Activity credit = creditScreen();
+    /** The status the server holds for the face skill. */
+    private String faceSkillStatus() {
+        return account().getJSONArray("skills").getJSONObject(2).getString("status");
+    }
+
+    /** The face check, opened from the credit screen shown, with its number on screen. */
+    private Activity openFaceCheck() throws Exception {
         Activity videoId = open(R.id.icv_face, VideoIdActivity.class);
         // The number to read aloud, from faceToken.
         assertTrue(screens.until(() -> account().getString("facenumber") != null
                 && texts().contains(account().getString("facenumber")), 10000));
+        return videoId;
+    }
+
+    /** After a refused take: records another one, for which the face id service finds result. */
+    private void retake(Activity videoId, VideoIdCardIdentityResult result) throws Exception {
+        FaceIdClient.hostResult = result;
+        // The retake option on the back panel.
+        withText(videoId.findViewById(R.id.view_backinfo), "重录一遍").performClick();
+        record(videoId);
+    }
+
+    /** The take just recorded is refused, and the face skill is not sent. */
+    private void assertRefused(Activity videoId) throws Exception {
+        // record wiped the status, so this text is the verdict on the last take. Compared after the
+        // wait, so that a failure names the status found.
+        screens.until(() -> "认证未通过".equals(faceStatus(videoId)), 10000);
+        assertEquals("认证未通过", faceStatus(videoId));
+        // A skill sent by mistake would follow the verdict: it gets the time to arrive.
+        screens.settle(500, 2000);
+        assertEquals("认证未通过", faceStatus(videoId));
+        assertEquals("0", faceSkillStatus());
+    }
+
+    /** The take just recorded passes, and the face skill is sent and stored with status 1. */
+    private void assertPassed(Activity videoId) throws Exception {
+        screens.until(() -> "认证通过".equals(faceStatus(videoId)), 10000);
+        assertEquals("认证通过", faceStatus(videoId));
+        assertTrue(screens.until(() -> "1".equals(faceSkillStatus()), 10000));
+    }
+
+    @Test
+    public void faceCheckPassesAboveTheThreshold() throws Exception {
+        allowCamera();
+        Activity credit = creditScreen();
+        Activity videoId = openFaceCheck();
 
         // The face id service finds the face 70 % like the card's: not enough.
         FaceIdClient.hostResult = new VideoIdCardIdentityResult(0, "", 0, 0, 70f);
@@ -547,27 +594,34 @@
         videoId.findViewById(R.id.textView5).performClick();
         record(videoId);
         // A similarity of 70 is refused.
-        assertTrue(screens.until(() -> "认证未通过".equals(faceStatus(videoId)), 10000));
-        // Not alive: refused too.
+        assertRefused(videoId);
+        // Not alive: refused too, by a verdict of its own.
+        retake(videoId, new VideoIdCardIdentityResult(0, "", 1, 0, 90f));
+        assertRefused(videoId);
+
+        // 71 %: passed, and the face tag is sent. The pass line lies between 70 and 71.
+        retake(videoId, new VideoIdCardIdentityResult(0, "", 0, 0, 71f));
+        assertPassed(videoId);
+        videoId.onBackPressed();
+        returnResult(credit, videoId);
+    }
+
+    @Test
+    public void faceCheckPassesOnceTheTakeIsAlive() throws Exception {
+        allowCamera();
+        Activity credit = creditScreen();
+        Activity videoId = openFaceCheck();
+
+        // The screen's first take is like enough to the card's, but not alive: refused for that
+        // alone.
         FaceIdClient.hostResult = new VideoIdCardIdentityResult(0, "", 1, 0, 90f);
-        // The retake option on the back panel.
-        withText(videoId.findViewById(R.id.view_backinfo), "重录一遍").performClick();
+        videoId.findViewById(R.id.textView5).performClick();
         record(videoId);
-        // The status text does not change here, so the test settles for a fixed time instead of
-        // waiting for a change.
-        screens.settle(500, 2000);
-        assertEquals("认证未通过", faceStatus(videoId));
-        // After the refusals, skill 2 stays at status 0.
-        assertEquals("0", account().getJSONArray("skills").getJSONObject(2).getString("status"));
-
-        // 71 %: passed, and the face tag is sent.
-        FaceIdClient.hostResult = new VideoIdCardIdentityResult(0, "", 0, 0, 71f);
-        withText(videoId.findViewById(R.id.view_backinfo), "重录一遍").performClick();
-        record(videoId);
-        // 71 passes, so the pass line lies between 70 and 71.
-        assertTrue(screens.until(() -> "认证通过".equals(faceStatus(videoId)), 10000));
-        // The face skill is then sent and stored with status 1.
-        assertTrue(screens.until(() -> "1".equals(account().getJSONArray("skills").getJSONObject(2).getString("status")), 10000));
+        assertRefused(videoId);
+
+        // Just as like, and alive: passed, so only the liveness made the difference.
+        retake(videoId, new VideoIdCardIdentityResult(0, "", 0, 0, 90f));
+        assertPassed(videoId);
         videoId.onBackPressed();
         returnResult(credit, videoId);
     }
